Lifecycle events can only be delivered to a callback list from the last element to the first. A caller whose callbacks depend on registration order, where the first one sets something up that later ones rely on, has to reverse its list before handing it over. Let a caller ask, per call, for delivery from the first element to the last, with an optional argument after the existing four. Calls that pass only those four must behave exactly as they do now. In the new order, a callback that removes itself from the list during delivery must not cause another to be missed.

The dispatch method unpacks a callback list, an owner, an event and an extra value from objArr, then walks the list with an index that counts down to zero. The direction is fixed by that loop. Nothing in the arguments influences it, so a caller that wants the opposite order has no way to say so and must build a reversed list first.

Reverse order suits teardown, where the most recently added callback should usually go first. It is awkward for setup-style events, where an early callback prepares state that a later one reads. I cannot tell from the event alone which kind it is, and I don't want to guess a direction from it, because that would silently change the order for existing calls. The choice belongs to the caller, made per call.

The method takes its input as varargs, so the natural way to carry the choice is one more optional element after the extra value. A separate case in the switch would also work, but the selector is computed as a remainder against a value combined with DispatchKey.value(), and claiming another number there means reasoning about every i that callers pass. An optional argument leaves the selection alone and keeps both directions under the case that already handles this event.

Compatibility decides how the flag is read. A call with four arguments has an objArr of length 4, so reading position 4 without a length check would throw ArrayIndexOutOfBoundsException. I check the length first and then compare with Boolean.TRUE.equals, which also copes with null. A fifth element is ignored today, so anything other than a true Boolean, including false, null or an unrelated object, keeps the present order. The one input whose result changes is a true Boolean in the fifth position, and that is the new request itself.

Take a list of A, B and C. Today the walk starts at index 2 and the callbacks run C, B, A, and adding Boolean.TRUE as a fifth argument makes no difference. With the new behaviour the four-argument call still gives C, B, A, while the call with Boolean.TRUE gives A, B, C. An empty list calls nobody in either direction, and a null list still dispatches nothing, because both branches require the list to be non-null.

The forward walk has a trap that the backward one does not. Counting down, a callback that removes itself only shifts elements that were already visited. Counting up by index over the live list, if A removes itself at index 0 then B moves into index 0, the walk goes on to index 1, and C runs while B is skipped. So the forward path iterates over list.toArray(), which fixes the set of callbacks when delivery begins, and A, B and C all run.

That copy has a consequence worth being clear about: if A removes C rather than itself, C still receives the event in the forward order, because it was in the list at the start. A callback appended during delivery is not called for that event, which matches the backward walk, since that one starts from the size it read beforehand. I accept the small allocation, because it happens only when the forward order is requested. The backward path keeps its index loop and works on the live list as before.

Both directions have to hand each callback the same code, 96274, along with the owner, event and extra value. Writing the number a second time invites the two paths to drift apart, so I give it a private name and use it in both places. The cast to LifecycleCallback stays per element, so a wrong element type still throws ClassCastException when the walk reaches it. The class comment and the method comment both describe the arguments or order in terms that would no longer be complete, so they need to mention the option.

A test should pin the order for three recording callbacks with four arguments, with Boolean.TRUE, and with false, null and a non-Boolean object in the fifth position. It should also cover a first callback that removes itself during forward delivery, expecting the other two to run, and a null list combined with the flag, expecting a null return and no calls. Checking that each callback receives the same code, owner, event and extra value in both directions guards the shared part.

@@ -1,7 +1,7 @@
 /*
  * Exposes notification and compat button dimension resource ids from the Firebase R class as
  * constants. A static dispatcher sends one lifecycle event to a list of callbacks, from the last
- * element to the first; every other case is ignored.
+ * element to the first unless the caller asks for first to last; every other case is ignored.
  */
 package vr;
 
@@ -36,12 +36,20 @@
     public static final int mainColumnPaddingTop = R.dimen.notification_main_column_padding_top;
     public static final int buttonInsetVertical = R.dimen.compat_button_inset_vertical_material;
 
+    /** Code handed to every callback together with the event. */
+    private static final int callbackEventCode = 96274;
+    /** Position of the optional order flag in the arguments of dispatch. */
+    private static final int orderFlagIndex = 4;
+
     private NotificationDimens() {
     }
 
     /**
-     * objArr holds the callback list, the owner, the event and an extra value, and all four are
-     * passed to each callback unchanged.
+     * objArr holds the callback list, the owner, the event and an extra value. The owner, the event
+     * and the extra value are passed to each callback unchanged.
+     *
+     * An optional fifth element sets the order: Boolean.TRUE calls the callbacks from the first to
+     * the last. Without it they are called from the last to the first.
      */
     public static Object dispatch(int i, Object... objArr) {
         switch (i % (0xb58a0fb8 ^ DispatchKey.value())) {
@@ -51,7 +59,9 @@
                 LifecycleBase.Event event = (LifecycleBase.Event) objArr[2];
                 Object extra = objArr[3];
                 // A null list dispatches nothing.
-                if (list != null) {
+                if (list != null && isFirstToLast(objArr)) {
+                    dispatchFirstToLast(list, provider, event, extra);
+                } else if (list != null) {
                     // Bitwise addition of -1: start at the last index and walk backwards.
                     int index = list.size();
                     // Adds -1 by carrying, which gives size - 1: a size of 3 yields 2, and an
@@ -65,7 +75,7 @@
                     // Each element is cast to LifecycleCallback, so any other element type throws
                     // ClassCastException.
                     for (; index >= 0; index--) {
-                        ((LifecycleCallback) list.get(index)).dispatch(96274, provider, event, extra);
+                        ((LifecycleCallback) list.get(index)).dispatch(callbackEventCode, provider, event, extra);
                     }
                 }
                 return null;
@@ -73,4 +83,23 @@
                 return null;
         }
     }
+
+    /**
+     * Only Boolean.TRUE after the four fixed arguments asks for first to last; a missing, null or
+     * other value keeps last to first.
+     */
+    private static boolean isFirstToLast(Object[] objArr) {
+        return objArr.length > orderFlagIndex && Boolean.TRUE.equals(objArr[orderFlagIndex]);
+    }
+
+    /**
+     * Walks a copy of the list, so a callback that removes itself does not make the walk skip the
+     * one after it.
+     */
+    private static void dispatchFirstToLast(List list, LifecycleDispatcher provider,
+            LifecycleBase.Event event, Object extra) {
+        for (Object callback : list.toArray()) {
+            ((LifecycleCallback) callback).dispatch(callbackEventCode, provider, event, extra);
+        }
+    }
 }
